On the phone registration screen, every rejected number gives the same "手机号码格式不正确" toast, even when the field holds only spaces or the number contains separators. The toast should tell the user what to correct. Numbers accepted today must still be accepted.

When `isValidPhoneNumber` rejects the trimmed input, `onClick` shows one fixed text, "手机号码格式不正确", and returns. That text covers cases which need different corrections. `canProceed` only checks that the raw text of `mPhoneCet` is not empty, so a field of spaces passes that check, and the user is then told that the format of a number they never typed is wrong. A number pasted with dashes gets the same text, although its digits may all be right.

I want to keep `isValidPhoneNumber` as the only judge of acceptance and choose the wording after it has said no. Testing for empty or non-digit input before it would risk refusing something it accepts, for example a leading plus sign, whose treatment I would have to check. Making `canProceed` trim its text would cover the spaces, but it would leave the button disabled without an explanation, and it would do nothing for separators. A small private function that maps the rejected string to a message keeps `onClick` short.

The order of the first two cases does not matter. An empty string has no characters to inspect, so it needs its own case; otherwise it would fall through to the general text. For the second case I compare with '0'..'9' instead of calling `isDigit`, because `isDigit` also accepts full-width digits. All other rejections, such as a wrong length, keep the present text.

With three spaces in the field, `phone` is "", and the toast changes from "手机号码格式不正确" to "请输入手机号码". With "138-0000-0000", which the validator probably rejects, the toast becomes "手机号码只能包含数字". The input "12345" is presumably rejected too, and it still gives "手机号码格式不正确". A test should pin down these three messages, and also that a rejected number still returns before the `ARouter` call while an accepted one reaches it without a toast.

@@ -83,12 +83,25 @@
                 // Validation uses the trimmed value, so surrounding spaces do not cause a
                 // rejection.
                 if (!isValidPhoneNumber(phone)) {
-                    Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this, invalidPhoneMessage(phone), Toast.LENGTH_SHORT).show()
                     return
                 }
                 ARouter.getInstance()
                     .build("/appCenter/login/code").withString("phone", phone).navigation()
             }
+        }
+    }
+
+    // Picks the toast text for a trimmed number that isValidPhoneNumber has already rejected, so
+    // that the user learns what to correct. It does not decide whether a number is accepted.
+    private fun invalidPhoneMessage(phone: String): String {
+        return when {
+            // The field held only spaces, which canProceed lets through.
+            phone.isEmpty() -> "请输入手机号码"
+            // Typically a pasted number with separators. isDigit() would also accept full-width
+            // digits, so the range is spelled out.
+            phone.any { it !in '0'..'9' } -> "手机号码只能包含数字"
+            else -> "手机号码格式不正确"
         }
     }
 
